When the server rejects a credits request, collectors get only a bare Exception with the decoded error text, or no message at all. For products, purchases and redemptions alike, let callers also read the HTTP status code, leaving messages unchanged, so they can react differently to different failures.

Each of the three error branches ends with the same expression, Exception(errorResponse?.error). The response is still in scope there, but its status code is dropped, so the only thing a collector receives is a text. The comment in the products branch already says that this text is null when the error body is missing or fails to parse. In that case a collector cannot tell an expired session from a server outage.

I want the status to travel as data, so I add a small exception type, CreditsRequestException, with a statusCode property. The obvious alternative is to put the code into the message whenever the decoded error is null. That would change what existing collectors read: one that probably checks for a null message to show its own text would start showing mine, and anyone needing the code would have to parse a string. Because the new type extends Exception and passes the same message on, it still fits Result.Error wherever a plain Exception fits now. Code that ignores the status keeps working, although the class name printed by toString does change.

Take a products request answered with 401 and no error body. Today the collector gets an Exception whose message is null, exactly as it would for a 503 without a body. With the new type, the message is still null, but statusCode is 401 in the first case and 503 in the second. If a redemption is answered with 422 and the decoded error is "Card already used", the message stays "Card already used" and statusCode is 422.

All three branches have to change together, otherwise a caller could rely on the status for one operation and not for another. A test should pin down, for each operation, that a rejected response yields a CreditsRequestException with the response's code, once with a decodable error body and once without a body, where the message must remain null. The constructor is untouched, so the Dagger module that builds the repository needs no change.

@@ -31,6 +31,15 @@
 import javax.inject.Inject
 
 /**
+ * Reports a credits request that the server rejected. The message is the decoded error text, or
+ * null when there was none to decode; statusCode is the HTTP status of the response.
+ */
+class CreditsRequestException(
+    val statusCode: Int,
+    message: String?
+) : Exception(message)
+
+/**
  * Collaborators are injected; flikshopDatabase.productDao() is the persistent product store, while
  * creditsLocalDataSource supplies the cache that products() reads first.
  */
@@ -98,9 +107,9 @@
                 } else {
                     null
                 }
-                // With no error body, or one that fails to parse, the Exception carries a null
-                // message.
-                trySend(Result.Error(Exception(errorResponse?.error)))
+                // With no error body, or one that fails to parse, the exception carries a null
+                // message, and only its status code tells what went wrong.
+                trySend(Result.Error(CreditsRequestException(response.code(), errorResponse?.error)))
             }
         }
         // Keeps the flow open after its single result until the collector cancels; it does not
@@ -165,7 +174,7 @@
             } else {
                 null
             }
-            trySend(Result.Error(Exception(errorResponse?.error)))
+            trySend(Result.Error(CreditsRequestException(response.code(), errorResponse?.error)))
         }
         awaitClose()
     }
@@ -217,7 +226,7 @@
                 } else {
                     null
                 }
-                trySend(Result.Error(Exception(errorResponse?.error)))
+                trySend(Result.Error(CreditsRequestException(response.code(), errorResponse?.error)))
             }
         }
         awaitClose()
